The JSON reader that builds oc.n_2 objects fails on a field whose value is an explicit JSON null. uuid is optional, yet `"uuid": null` makes the whole object fail to parse, because the value is read as a string without looking at it first. A null for baseAddress, size or name also ends in the reader's own low-level exception instead of the usual "Missing required properties" message.

Serializers often write absent optional values as null. Any such field should be read exactly as if it were missing. That way optional fields stay optional and required ones are reported consistently.

Today the reader's d method loops over the keys of one object and reads each known key with the typed call for its field. baseAddress and size use nextLong. name uses nextString, followed by a requireNonNull. uuid uses nextString, then a Base64 decode with flag 2 and a String built in the charset from oc.a0.a. Unknown keys go to skipValue. After endObject, a missing string is built up for baseAddress, size and name. If that string is non-empty, an IllegalStateException reading "Missing required properties:" plus the names is thrown. uuid never counts toward that check, so it is meant to be optional.

The gap is that none of the four cases looks at the token before reading it. JsonReader refuses to hand out a NULL token through nextLong or nextString, and it throws its own exception instead. So an optional field cannot be written as null, even though the missing-properties check treats a null uuid as valid. Take the input {"baseAddress":4096,"size":512,"name":"lib","uuid":null}. Today the uuid case calls nextString on the null and parsing stops with that exception. If uuid had been left out, the same object would produce oc.n_2(4096, 512, "lib", null, null). The result should not depend on which of those two ways the writer chose to say "no uuid".

Required fields have a related problem. For {"baseAddress":null,"size":512,"name":"lib"}, nextLong rejects the null token, and the caller gets the reader's own exception about an unexpected token. It never sees the "Missing required properties: baseAddress" message that this method already produces when the key is simply left out. The method already has a clear policy for absent required fields, and a null value should fall under it.

I will add one small private static helper in the class. It peeks at the next token, and if that token is JsonToken.NULL it consumes it with nextNull and returns true. Otherwise it returns false and consumes nothing. Each of the four known cases calls it first. On true the field is set to null. On false the field is read exactly as before, with the same call, the same requireNonNull for name and the same Base64 flag and charset for uuid. This needs one new import, android.util.JsonToken, next to the JsonReader import.

I could skip a null with skipValue in the default branch style, but that alone would not set the field. A per-case peek written inline four times would work too, but it repeats the same three-line pattern and makes the switch harder to read. The helper keeps the switch uniform and states the rule in one place. I also considered leaving the earlier value when a null arrives for a key that appeared before. The current code lets the last occurrence of a duplicate key win, though, so a trailing null sets the field back to null. That keeps the "last wins" behaviour consistent for both nulls and real values.

The rest of the method is already right for the new cases. After the loop, a null baseAddress, size or name is exactly what the missing-properties block checks. With the helper in place, {"baseAddress":null,"size":512,"name":"lib"} throws the IllegalStateException "Missing required properties: baseAddress". An object where all three required fields are null gives "Missing required properties: baseAddress size name", the same text as an empty object. A null uuid passes straight through to the oc.n_2 constructor, as an absent uuid does today.

Some edge cases stay as they were. A non-null value of the wrong type, such as a string in size that is not numeric, still goes through nextLong and fails the way it does now. The helper consumes the token only when it is NULL, so nothing is skipped by mistake. The requireNonNull on name stays in place. It can only fire on the non-null path, and there nextString never returns null, so it keeps its present role. Unknown keys with null values already went through skipValue, which accepts nulls, so they are unaffected. The key itself is still read through be.t_2.h(reader) exactly as before, so the helper peeks at the value token after the name has been taken.

Only the comments around the changed behaviour need updating. The line above d gets a note that each field may hold a JSON null that reads as absent. The comment before the missing-properties block gains a sentence that a null required field is reported like a missing one, with the baseAddress example. The helper gets its own short comment. The comment in the uuid case about flag 2 and the charset stays true because that path is unchanged.

A test should pin down several things. First, a null uuid with the other three fields present yields an oc.n_2 with a null uuid and the given numbers and name. Second, a null baseAddress, size or name each produce the "Missing required properties" exception naming that field. Third, a duplicate key where a real value is followed by null ends up treated as missing. Fourth, an unknown key holding null is still skipped. Finally, one regression case with all four fields non-null should confirm the decoded uuid and the numeric fields are unchanged.

No caller of apply, g, a, e or i is touched, and the kind field plays no part in d, so every shared instance gains the same tolerance at once. Callers that never send nulls see no difference at all.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import calculator.hide.app.calculator.vault.calculatorhideapp.calculatorvault.Activity.MyApplication;
 import calculator.hide.app.calculator.vault.calculatorhideapp.calculatorvault.Utils.room_db.RoomDBManager;
@@ -87,7 +88,8 @@
         }
     }
 
-    // Reads an object with baseAddress, size, name and uuid fields
+    // Reads an object with baseAddress, size, name and uuid fields; any of them may hold a JSON
+    // null, which reads as if the field were absent
     @Override
     public Object d(JsonReader reader) throws IOException {
         ad.a_2 encoder = pc.a_2.a;
@@ -101,23 +103,39 @@
             // tolerated.
             switch (be.t_2.h(reader)) {
                 case "baseAddress": {
-                    baseAddress = reader.nextLong();
+                    if (skipNull(reader)) {
+                        baseAddress = null;
+                    } else {
+                        baseAddress = reader.nextLong();
+                    }
                     break;
                 }
                 case "size": {
-                    size = reader.nextLong();
+                    if (skipNull(reader)) {
+                        size = null;
+                    } else {
+                        size = reader.nextLong();
+                    }
                     break;
                 }
                 case "name": {
-                    name = reader.nextString();
-                    Objects.requireNonNull(name, "Null name");
+                    if (skipNull(reader)) {
+                        name = null;
+                    } else {
+                        name = reader.nextString();
+                        Objects.requireNonNull(name, "Null name");
+                    }
                     break;
                 }
                 case "uuid": {
-                    // Flag 2 is Base64.NO_WRAP; the decoded bytes become the uuid string in the
-                    // charset held by oc.a0.a.
-                    byte[] bytes = Base64.decode(reader.nextString(), 2);
-                    uuid = new String(bytes, oc.a0.a);
+                    if (skipNull(reader)) {
+                        uuid = null;
+                    } else {
+                        // Flag 2 is Base64.NO_WRAP; the decoded bytes become the uuid string in the
+                        // charset held by oc.a0.a.
+                        byte[] bytes = Base64.decode(reader.nextString(), 2);
+                        uuid = new String(bytes, oc.a0.a);
+                    }
                     break;
                 }
                 default: {
@@ -129,7 +147,9 @@
         reader.endObject();
         String missing;
         // baseAddress, size and name are required and uuid may stay null; an object holding only
-        // name and uuid leaves missing non-empty, so an IllegalStateException is thrown.
+        // name and uuid leaves missing non-empty, so an IllegalStateException is thrown. A required
+        // field given as JSON null is reported the same way, so "baseAddress": null yields
+        // "Missing required properties: baseAddress".
         if (baseAddress == null) {
             missing = " baseAddress";
         } else {
@@ -145,6 +165,16 @@
             throw new IllegalStateException(c6.g_2.e("Missing required properties:", missing));
         }
         return new oc.n_2(baseAddress, size, name, uuid, null);
+    }
+
+    // Consumes a JSON null in place of a field value and reports whether it was one, so the caller
+    // can leave that field null; any other token is left unread.
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
     }
 
     @Override
